When a reminder is snoozed, the snooze dialog opens once. If the user dismisses it by accident or never gets to it, nothing brings it back, because the notification posted at the same time only leads to the dashboard. Let the user reopen the snooze dialog for that same reminder straight from this notification. Tapping the notification itself should still open the dashboard, and the dialog should still open by itself.

For each broadcast, the receiver posts a high-priority notification that opens Dashboard, asks the system to close the shade, and then starts SnoozeDialogActivity with the reminder's id. That start is the only route to the dialog here. The intent carrying the id is built at the very end, handed to startActivity and then forgotten. If the dialog is dismissed or never comes to the front, the notification that remains leads only to the dashboard and offers no way back to the snooze choice.

The notification is the natural place for the way back, since it outlives the dialog. I don't want to repoint its main tap, because people who use it to reach the dashboard would lose that. An action button labelled Snooze adds the second destination and leaves the first alone. The dialog intent therefore has to exist before the notification is built, so I move its construction up and use the same object for both the action and the immediate start. That way the two routes can't drift apart on target, flags or id. The new-task flag is already needed when starting from a receiver, and it suits a launch from a notification as well.

The pending intent needs some care. The system matches pending intents by request code and by the intent's target, and it ignores extras. Suppose a broadcast arrives with id 42 and another follows with id 7. With no flag, the second request would return the existing pending intent, and the button would open the dialog for 42. With FLAG_CANCEL_CURRENT the old one is dropped and the button carries 7. Request code 0 doesn't clash with the pending intent for Dashboard, because the target activity is different. It would cancel a pending intent that other code had created for SnoozeDialogActivity with the same code; there is probably none, but that is worth checking.

Today, for id 42, the dialog opens once with 42 and the notification can only lead to the dashboard. Afterwards the dialog still opens once with 42, and pressing Snooze opens it again with 42. If the extra is missing, both routes pass 0, which is what the dialog already receives in that case. Auto-cancel only reacts to the content intent, so pressing Snooze leaves the notification in the shade. I think that is right here, because the user can return to the dialog more than once. NotificationHelper builds an intent for this receiver, and it needs no change because no new extra is expected.

The comment at the top describes the notification as opening Dashboard only, so it should mention the action too. A test should check that the posted notification has one action, that firing it starts SnoozeDialogActivity with the broadcast's id, and that after broadcasts for 42 and then 7 the action carries 7. It should also confirm that the content intent still targets Dashboard and that the dialog is still started directly.

@@ -1,8 +1,9 @@
 /*
  * Handles one broadcast in a fixed order. It reads the NOTIFICATION_ID extra and arms a nag alarm
  * aimed at NagReceiver when the nagging preference is on. It then posts a fixed high-priority
- * notification that opens Dashboard and asks the system to close the notification shade. Last, it
- * starts SnoozeDialogActivity in a new task, passing it the same id.
+ * notification that opens Dashboard, with a Snooze action that opens SnoozeDialogActivity for the
+ * same id, and asks the system to close the notification shade. Last, it starts
+ * SnoozeDialogActivity itself in a new task, passing it that id as well.
  */
 package com.jalviNix.medicineReminder.receivers;
 
@@ -63,6 +64,25 @@
                 new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle("Exercise of Notification!");
 
+        Intent dialogIntent = new Intent(context, SnoozeDialogActivity.class);
+        // A receiver's Context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The dialog gets the same id as the nag alarm, or 0 when the extra was missing.
+        dialogIntent.putExtra("NOTIFICATION_ID", notificationId);
+
+        // Extras do not count when pending intents are matched, so the earlier one is cancelled
+        // to keep the action from opening the dialog for a previous reminder.
+        PendingIntent dialogPendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                dialogIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
+
+        // Lets the user get back to the snooze dialog after it was dismissed
+        notificationBuilder.addAction(R.mipmap.logo_banner, "Snooze", dialogPendingIntent);
+
         // Auto-cancel removes the notification from the shade once its content intent is tapped.
         notificationBuilder
                 .setContentText(
@@ -87,12 +107,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
 
-        Intent dialogIntent = new Intent(context, SnoozeDialogActivity.class);
-        // A receiver's Context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialogIntent.putExtra("NOTIFICATION_ID", notificationId);
-        // The dialog gets the same id as the nag alarm, or 0 when the extra was missing.
+        // Open the dialog right away, with the same intent the Snooze action uses
         context.startActivity(dialogIntent);
 
 
